The recording settings dialog saves the chosen duration and the microphone switch as soon as the user taps them, but whoever opens the dialog is never told. The recording menu shows the selected duration in its text, and that text can go stale until something else redraws it. Callers that open the settings should be able to ask for a notice the moment the duration or the microphone setting really changes, carrying the new value. Opening the dialog the way it is opened today must keep working unchanged.

Today `show8` takes only an `Activity`. It builds a `SettingsDialog` with a fresh `DialogBuilder` and shows it. Inside the dialog, the grid click handler marks the tapped position checked and writes the value to `key_select_duration_item`. The microphone click handler calls `toggleVoiceSwitch(true)` and sets the switch background from the value it reads back. Both handlers end there. Nothing outside the dialog learns that a preference moved.

That gap matters because the duration is shown elsewhere. The recording menu builds a coloured "Ns" label from `getSelectedDuration()` and also opens this dialog through `show8(getOwnerActivity())`. The menu reads the preference when it builds its text, so after the user picks 120 in the dialog the menu probably keeps showing the old figure until it is rebuilt for some other reason. The recorder reads `isVoiceSwitchOn()` when it starts, and a caller may want to react to a microphone flip right away as well.

I want a small callback contract owned by this class. It will be a public nested interface, `OnSettingsChangedListener`, with `onDurationChanged(int)` and `onVoiceSwitchChanged(boolean)`. There will be a second `show8` overload that accepts it. The existing one-argument `show8` delegates with a null listener, so the menu's current call compiles and behaves exactly as before. `show8` stays package-private like the original, because only classes in this package open the dialog.

I considered a plain dismiss listener instead. A caller could then re-read both preferences when the dialog closes. But that ties the refresh to closing the dialog, and it gives the caller no hint of what changed. A listener that fires at the moment of saving, with the new value, fits this dialog better, because it already persists on every tap and has no confirm step. I also rejected a single generic "something changed" method. Duration and voice are read in different places, so separate methods let each caller react only to what it cares about.

The dialog keeps the listener in a final field. The constructor gains a third parameter and assigns the field after `setOwnerActivity`. `SettingsDialog` is private, so changing its constructor breaks nothing elsewhere. If the base class happens to call `initData` from its own constructor, the field is still null at that moment. That does no harm, because the field is only read inside the click handlers, which run long after construction. Every use is also guarded with a null check, since the one-argument `show8` passes null.

For duration, I only want to report a real change. Tapping the item that is already checked should stay quiet. The handler first takes `data.get(position)` as an int and compares it with `getSelectedDuration()` before writing. It then marks the position checked and saves, in the same order as today, and calls `onDurationChanged` only when the values differed. The comparison is on unboxed ints, so the four values in the list compare correctly. Example: the stored value is 60 and the user taps position 0. The selected value is 30, `changed` is true, 30 is saved and the listener receives 30. With the same stored 60, tapping position 1 gives 60 against 60, so the value is saved as before and no callback fires. Today both taps save silently.

For the microphone, every tap really flips the stored flag, so every tap reports. I capture the result of `toggleVoiceSwitch(true)` in a local, use it to pick the drawable exactly as now, and pass the same boolean to `onVoiceSwitchChanged`. Because the value is the one read back after writing, the callback and the drawn switch always agree with what is stored. Example: nothing is stored yet for this uid, so the switch reads as on. The first tap writes false, shows `m4399_record_sett_voice_switch_off` and reports false. A second tap writes true and reports true.

The callback fires after the preference is written. A listener that calls `getSelectedDuration()` or `isVoiceSwitchOn()` from inside the callback therefore sees the new value, not the old one. That ordering is worth stating in the interface comment, because a caller might refresh by re-reading instead of using the argument. The initial drawing of the switch at the end of `initData` uses `toggleVoiceSwitch(false)`. It changes nothing and must not notify, and it stays untouched.

The header comment of the class describes what `show8` and the dialog do. It should gain a sentence saying that the dialog can report changes to a listener, so it stays an accurate summary. The existing inline comments stay true: the item is still checked before saving, and the image still comes from the read-back value.

A test should pin down several points. Selecting a different duration reports exactly that value once. Re-selecting the checked duration reports nothing. Each microphone tap reports the newly stored state. The preference is already updated when the callback runs. A dialog opened through the one-argument `show8` handles taps without a listener and without a NullPointerException.

@@ -4,7 +4,8 @@
  * getSelectedDuration read them, with defaults of on and 30. show8 opens SettingsDialog, which
  * builds a grid of the durations 30, 60, 120 and 180 through CheckableGridAdapter and
  * DurationItemHolder. Tapping a grid item checks it and saves its value at once. Tapping the
- * switch flips the stored flag and redraws the switch from the value read back.
+ * switch flips the stored flag and redraws the switch from the value read back. An optional
+ * OnSettingsChangedListener passed to show8 is told about each real change right after it is saved.
  */
 package cn.m4399.operate.video.record.container;
 
@@ -37,8 +38,21 @@
         return "key_voice_switch_" + SdkCore.getInstance().getUser().uid;
     }
 
+    /**
+     * 录屏设置变更监听，设置项被保存后立即回调，回调时读取的设置已是新值
+     */
+    public interface OnSettingsChangedListener {
+        void onDurationChanged(int duration);
+
+        void onVoiceSwitchChanged(boolean on);
+    }
+
     static void show8(Activity activity) {
-        SettingsDialog settingsDialog = new SettingsDialog(activity, new BaseDialog.DialogBuilder());
+        show8(activity, null);
+    }
+
+    static void show8(Activity activity, OnSettingsChangedListener listener) {
+        SettingsDialog settingsDialog = new SettingsDialog(activity, new BaseDialog.DialogBuilder(), listener);
         settingsDialog.show();
     }
 
@@ -79,13 +93,17 @@
 
     private static class SettingsDialog extends BaseDialog {
 
-        public SettingsDialog(@NonNull Context context, DialogBuilder builder) {
+        // May be null when the dialog is opened without a listener.
+        private final OnSettingsChangedListener listener;
+
+        public SettingsDialog(@NonNull Context context, DialogBuilder builder, OnSettingsChangedListener listener) {
             // The caller's builder gets the settings layout and medium width set before it reaches
             // BaseDialog.
             super(context, builder.setContentLayout(ResourceHelper2.layoutId("m4399_record_set_main_dialog"))
                     .setWidth(ResourceHelper2.dimenId("m4399_dialog_width_medium")));
             // The context must be an Activity, or this cast throws ClassCastException.
             setOwnerActivity((Activity) context);
+            this.listener = listener;
         }
 
         /**
@@ -123,10 +141,16 @@
             gridLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    int selected = data.get(position);
+                    // Only a value different from the saved one counts as a change.
+                    boolean changed = selected != getSelectedDuration();
                     // The tapped item is marked checked before its value is saved.
                     adapter.setCheckedPosition(position);
                     // 保存当前所选选项
-                    PreferenceHelper.writeInt("key_select_duration_item", data.get(position));
+                    PreferenceHelper.writeInt("key_select_duration_item", selected);
+                    if (changed && listener != null) {
+                        listener.onDurationChanged(selected);
+                    }
                 }
             });
             // 默认选中当前所保存的值
@@ -151,11 +175,15 @@
                 @Override
                 public void onClick(View v) {
                     // The image comes from the value read back after writing, so the switch always
-                    // shows what is stored.
+                    // shows what is stored; the listener gets the same value.
+                    boolean on = toggleVoiceSwitch(true);
                     findViewById(ResourceHelper2.viewId("m4399_record_id_micro_switch"))
                             .setBackgroundResource(ResourceHelper2.drawableId(
-                                    toggleVoiceSwitch(true) ? "m4399_record_set_voice_switch_on" : "m4399_record_sett_voice_switch_off")
+                                    on ? "m4399_record_set_voice_switch_on" : "m4399_record_sett_voice_switch_off")
                             );
+                    if (listener != null) {
+                        listener.onVoiceSwitchChanged(on);
+                    }
                 }
             });
             // 获取麦克风状态，并初始化显示
